Played time comes out wrong when a feed plays at anything but normal speed. The progress counted since the last checkpoint is limited to the real time that has passed, so at double speed about half of what was played is lost. The limit should follow the playback speed, faster or slower, including when the speed changes partway through. Callers also need the real time a viewer has spent, since it differs from video progress once speed varies. Feeds at normal speed, or with no speed set, must report the same played time as today.

The class measures played time as video progress. It keeps a running total in accumulatedPlayed and an anchor position in anchorTime, and computePlayed adds the distance from the anchor to the position it is given. The player passes its current position when it makes a checkpoint, and the list screen passes the current position when it works out a play duration, so the distance is in milliseconds of video and not of clock time.

The cap is where the units get mixed. sleepTime is System.currentTimeMillis() minus checkpointTime, which is real time, and viewingTimePart2 is cut to it whenever it is larger. That is sound only while one millisecond of video takes one millisecond to play. playbackSpeed exists as a public field, but the calculation never reads it.

A simple case shows the loss. With nothing accumulated, an anchor of 0 and a speed of 2, one real second takes the position to 2000. The present lines get a span of 2000, compare it with 1000 of real time and return 1000. With the cap multiplied by the speed, the limit is 2000, the span stands and the result is 2000.

Slow playback has the opposite fault. At half speed, two real seconds can cover only 1000 of video, yet the present cap lets through anything up to 2000. If the position has jumped to 1800 without a checkpoint, today's answer is 1800, and the scaled cap brings it to 1000. So I scale in both directions and do not merely raise the limit for fast playback. The cost is that slow playback has less slack for a slightly early position report, which I accept because normal speed already lives with the same tightness.

I considered dropping the cap, since getPlayedTime has none. But the cap is what stops a position jump from being counted as playing, and losing it would change results at normal speed as well. Correcting its unit is the smaller step and keeps its purpose.

The name playbackRate is a trap here. It is a long that multiplies totalDuration minus startPosition, and checkpoint sets it to zero, so it acts as a count of extra spans and not as a speed. Its comment calls it a playback rate, which invites exactly the wrong use now that speed matters. I leave the field alone and make the comment say what it does and point to playbackSpeed.

playbackSpeed has no initial value, so it is 0 until somebody sets it. Multiplying by that would make the cap zero and wipe out played time for every feed that never touches the field. I therefore treat any value that is not above zero as normal speed, in one small helper, and leave the field's default as it is. NaN fails the same comparison and also falls back to normal.

Scaling alone is not enough when the speed changes midway. Take four real seconds at normal speed, then three at double, from position 0 to 10000. The present result is 7000, because seven real seconds have passed. If the field is simply overwritten, the whole stretch is judged at double speed: the cap becomes 14000 and played time is right at 10000, but only because the limit is looser than it should be.

The clean answer is that each stretch between checkpoints has one speed. A new changeSpeed method takes the new speed and the current position, makes a checkpoint at that position under the old speed, and then stores the new value. In the example it folds in 4000, and the second stretch has a span of 6000 against a cap of 6000, giving 10000. When the new speed amounts to the same as the old one, for instance unset to 1, nothing needs folding and only the field is written. The field stays public and writable, since other code may set it directly; its comment says that doing so applies the value to the whole stretch.

Real time spent follows from the same stretches. Dividing the capped span by the speed gives the time it took, and a second accumulator collects that at each checkpoint. In the example it yields 4000 plus 3000, so 7000. Had the speed been overwritten directly, the sum would have been 10000 over 2, which is 5000, and that is the strongest reason for folding at the change. I do not simply use clock time since the checkpoint, because that would also count time when the position stands still, such as a pause.

Both totals need the same capped span, so I move that calculation into a private helper, elapsedSinceCheckpoint. checkpoint calls it once and adds the result to each total. Calling computePlayed and computeWatchTime separately there would read the clock twice, and the two totals could then rest on slightly different caps. The helper still has to run before the anchor, playbackRate and checkpointTime are reset.

The arithmetic is done in double and not float, because a float cannot hold every whole millisecond beyond roughly four and a half hours. At a speed of 1 both the multiplication and the division are then exact for any realistic duration, so normal playback gets the same numbers as now. For other speeds I round to the nearest millisecond instead of truncating; a capped stretch of 1001 ms at 1.5 would otherwise come back as 1000 ms of real time.

Some behaviour stays put deliberately. A position before the anchor is still floored at zero before the cap applies. If the system clock moves backwards the cap can still go negative, as it can today; that is a separate matter from speed. getPlayedTime has no cap, so speed has no bearing on its sum, and only its comment needs to say so. The constructor still starts the clock at creation, but the bound before the first checkpoint is now the object's age times the speed, and its comment has to follow.

Tests should pin down that unset speed and speed 1 give the same played time as each other, that a far-ahead position at speed 2 is limited to about twice the real time, and that at 0.5 it is limited to about half. One more should change speed midway and check both totals, and one should check that changing from unset to 1 does not disturb the running stretch. As the class reads the system clock directly, these need short sleeps and tolerant bounds. It still has to be checked where the player changes its speed, since that code has to go through changeSpeed for a midway change to be measured properly.

@@ -1,8 +1,10 @@
 /*
  * Per-feed playback record holding media, counters and timing fields, plus a small played-time
  * clock. checkpoint folds time played so far into accumulatedPlayed and re-anchors; computePlayed
- * adds time since the anchor, capped by wall time since the last checkpoint, while getPlayedTime
- * does the same from basePosition with no cap. Identity is feedKey alone.
+ * adds time since the anchor, capped by what playbackSpeed allows in the wall time since the last
+ * checkpoint, while getPlayedTime does the same from basePosition with no cap. computeWatchTime
+ * gives the real time spent instead of video progress, and changeSpeed closes the current stretch
+ * so that each one is measured at a single speed. Identity is feedKey alone.
  */
 package com.sl.whale.module.feed.list.model;
 
@@ -24,6 +26,15 @@
 
     public boolean isPlaying;
 
+    /**
+     * 正常播放速度
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * 播放速度，1 为正常速度，未设置（不大于 0）时按正常速度计算。
+     * 直接赋值会作用于上次检查点以来的整段播放，播放途中变速请用 changeSpeed
+     */
     public float playbackSpeed;
 
     public long totalDuration;
@@ -35,7 +46,8 @@
      */
     private long anchorTime;
     /**
-     * 播放速率
+     * 计算进度时 (totalDuration - startPosition) 的倍数，检查点时归零。
+     * 不是播放速度，播放速度见 playbackSpeed
      */
     public long playbackRate;
 
@@ -43,6 +55,10 @@
      * 上次检查点时累计的播放进度
      */
     private long accumulatedPlayed;
+    /**
+     * 上次检查点时累计的实际观看时长
+     */
+    private long accumulatedWatchTime;
     //上次检查点的时刻
     private long checkpointTime;
 
@@ -50,39 +66,87 @@
      * 计算某一时刻已播放的视频进度
      */
     public long computePlayed(long currentTime) {
-        long viewingTimePart1 = accumulatedPlayed;
+        return accumulatedPlayed + elapsedSinceCheckpoint(currentTime);
+    }
+
+    /**
+     * 计算某一时刻的实际观看时长，即播放这些进度所花的真实时间。
+     * 正常速度下与 computePlayed 相同，2 倍速时为其一半
+     */
+    public long computeWatchTime(long currentTime) {
+        return accumulatedWatchTime + toWatchTime(elapsedSinceCheckpoint(currentTime));
+    }
+
+    /**
+     * 上次检查点以来播放的视频进度
+     */
+    private long elapsedSinceCheckpoint(long currentTime) {
         // Elapsed part is time since the anchor plus playbackRate times the remaining span;
         // checkpoint zeroes playbackRate, so afterwards this is currentTime - anchorTime.
-        long viewingTimePart2 = (currentTime - anchorTime) +
+        long elapsed = (currentTime - anchorTime) +
                 (playbackRate * (totalDuration - startPosition));
         long sleepTime = (System.currentTimeMillis() - checkpointTime);
+        // The most video that can have played in sleepTime. double keeps this exact at speed 1.
+        long maxElapsed = Math.round(sleepTime * (double) effectiveSpeed(playbackSpeed));
         // Negative when currentTime precedes the anchor; floored at 0 before the cap.
-        if (viewingTimePart2 < 0) {
-            viewingTimePart2 = 0;
-        }
-        // Example: accumulated 1000, anchor 3000, currentTime 5000 gives 2000, but a checkpoint
-        // 1500 ms ago cuts it to 1500, returning 2500.
-        if (viewingTimePart2 > sleepTime) {
-            viewingTimePart2 = sleepTime;
-        }
-        return viewingTimePart1 + viewingTimePart2;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Example: anchor 3000, currentTime 5000 gives 2000. With a checkpoint 1500 ms ago,
+        // normal speed cuts it to 1500, while double speed allows 3000 and leaves it alone.
+        if (elapsed > maxElapsed) {
+            elapsed = maxElapsed;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 把当前速度下的视频进度换算为真实时间
+     */
+    private long toWatchTime(long elapsed) {
+        return Math.round(elapsed / (double) effectiveSpeed(playbackSpeed));
+    }
+
+    /**
+     * 未设置或无效的速度按正常速度处理
+     */
+    private static float effectiveSpeed(float speed) {
+        return speed > 0 ? speed : NORMAL_SPEED;
     }
 
     /**
      * 设置播放进度
      */
     public void checkpoint(long seekTargetTime, long curviewTime) {
-        // Must run first, as computePlayed reads the old anchorTime, playbackRate and
-        // checkpointTime reset below.
-        accumulatedPlayed = computePlayed(seekTargetTime);
+        // Must run first, as elapsedSinceCheckpoint reads the old anchorTime, playbackRate and
+        // checkpointTime reset below. Read once so that both totals rest on the same span.
+        long elapsed = elapsedSinceCheckpoint(seekTargetTime);
+        accumulatedPlayed += elapsed;
+        accumulatedWatchTime += toWatchTime(elapsed);
         checkpointTime = System.currentTimeMillis();
         anchorTime = curviewTime;
         playbackRate = 0;
     }
 
+    /**
+     * 播放途中变速
+     *
+     * @param speed       新的播放速度，不大于 0 时按正常速度计算
+     * @param currentTime 变速时的播放进度
+     */
+    public void changeSpeed(float speed, long currentTime) {
+        // Fold what was played so far at the old speed before the new one takes over; going
+        // from unset to 1 is no real change and needs no checkpoint.
+        if (effectiveSpeed(speed) != effectiveSpeed(playbackSpeed)) {
+            checkpoint(currentTime, currentTime);
+        }
+        playbackSpeed = speed;
+    }
+
     public long getPlayedTime() {
         long viewingTimePart1 = accumulatedPlayed;
-        // Same sum as computePlayed, measured at basePosition with no floor or wall-clock cap.
+        // Same sum as computePlayed, measured at basePosition with no floor or cap, so
+        // playbackSpeed has no bearing on it.
         long viewingTimePart2 = (basePosition - anchorTime) +
                 (playbackRate * (totalDuration - startPosition));
         return viewingTimePart1 + viewingTimePart2;
@@ -143,7 +207,7 @@
 
     public FeedPlaybackState() {
         // Starts the cap at creation, so computePlayed before any checkpoint is bounded by the
-        // object's age.
+        // object's age times the playback speed.
         checkpointTime = System.currentTimeMillis();
     }
 
